Removing a deposit from the list makes the next page skip one. The removal shortens the loaded list, but the next request still asks for the same position as if nothing had been removed. If the deposit is also gone on the server, one deposit never appears until the whole list is reloaded, and each further removal hides another.

Loading more after any number of removals should continue with the first deposit not yet loaded. This must also hold when a deposit is removed while a page is being fetched, even if that costs another request. A full reload should start from the beginning as it does now.

The cause is in how `onRequest` computes its position. It takes the paginator's `page`, multiplies it by `pageSize` and passes the product to `repository.loadDepositList` as the offset. That product equals the number of rows already consumed only while the server still holds every one of those rows. `removeItem` takes the deposit out of `items` and stores the shorter list, but it leaves no trace that the offset could take into account.

I assume that `removeItem` is called after the deposit has been deleted on the server. One screen passes it the `cardNumber` from a delete view model's state, so this is probably right, but the order of the two steps still has to be checked in the callers. If the deletion has happened, every later row has moved up by one position, and an offset based only on `page` overshoots by one for each removal.

Take 45 deposits numbered 1 to 45, with the first 20 loaded and `page` at 1. The user removes deposit 5, so the server has 44 rows and deposit 21 now sits at offset 19. The present code computes 1 * 20 and requests offset 20, which starts at deposit 22, so deposit 21 is never shown. With one removal counted, the new code computes 1 * 20 - 1 and requests offset 19, which starts at deposit 21. After three removals from that first page it would request offset 17, where the present code would still request 20.

The obvious alternative is to use `items.size` as the offset. It gives the same answer when every page is full, but it also changes the offset after a short page where nobody has removed anything. I prefer to keep the page arithmetic and subtract a count of removals, because then a list without removals sends exactly the requests it sends today. Lowering `page` is no option either, since one removal is a single row and not a whole page.

The count belongs in `ScreenState`, next to `page` and `pageSize`, because it has to change together with `items` in one `copy`. I add it as the last property with a default of 0, so screens that build a plain `ScreenState()` keep compiling. The increment goes inside the existing `let` block, so an id that matches no loaded deposit does not move the offset. The reset has to set the count back to 0 along with `page`; otherwise the first request after a reload would compute 0 * 20 minus the old count and ask for a negative offset.

A removal can also happen while `loadDepositList` is suspended. Suppose the request for offset 20 is under way with a count of 0 when deposit 5 is removed. The server may answer from the list before or after the deletion, and in the second case the answer already lacks deposit 21. The response does not tell me which case applies. I therefore compare the count once the call returns and fetch the page again, here at offset 19, for as long as the count has grown in the meantime. The cost is one extra request in a rare situation, and the page that is handed on matches the current list.

The comparison is deliberately "greater than" and not "different". A reset during a request brings the count down to 0, and repeating the request then would only fetch a page for a list that has just been cleared. How a reset interacts with a running request is a separate question, which I leave as it is.

A test with a fake repository should record the offsets. It should load one page, remove one deposit, load again and expect 0 and then 19. It should also remove an unknown id and expect 20, reload after a removal and expect 0, and remove a deposit during a suspended second request and expect 20 followed by 19, with only the second answer reaching the list.

@@ -2,7 +2,8 @@
  * Keeps a paged list of smart-transfer deposits as Compose state and loads it through a paginator
  * whose callbacks read and write that state. Each request fetches one page from the repository by
  * offset, appends it and stores the next page. Passing resetFirst clears everything first, and
- * removeItem edits the list locally.
+ * removeItem edits the list locally and counts the removal, so that later offsets still point at the
+ * first deposit that has not been loaded.
  */
 package com.evridor.wepod.ui.screens.transferdestination.viewModel
 
@@ -24,7 +25,9 @@
         val items: List<SmartTransferDepositResponse> = emptyList(),
         val endReached: Boolean = false,
         val page: Int = 0,
-        val pageSize: Int = 20
+        val pageSize: Int = 20,
+        // Deposits removed from the loaded pages since the last reset.
+        val removedCount: Int = 0
     )
 
     private val state = mutableStateOf(ScreenState())
@@ -40,8 +43,23 @@
         getState().page,
         onRequest = { page ->
             setState(getState().copy(status = CallStatus.LOADING))
-            val offset = (page) * getState().pageSize
-            repository.loadDepositList(offset, getState().pageSize)
+            // Every removed deposit moves the remaining ones up by one position, so the offset
+            // has to move back by the same amount.
+            var removedCount = getState().removedCount
+            var result = repository.loadDepositList(
+                page * getState().pageSize - removedCount,
+                getState().pageSize
+            )
+            // A deposit removed during the request may have shifted the page that was returned,
+            // so the page is fetched again from the corrected offset.
+            while (getState().removedCount > removedCount) {
+                removedCount = getState().removedCount
+                result = repository.loadDepositList(
+                    page * getState().pageSize - removedCount,
+                    getState().pageSize
+                )
+            }
+            result
 
         },
         getNextKey = {
@@ -72,7 +90,8 @@
                         status = CallStatus.NOTHING,
                         items = emptyList(),
                         endReached = false,
-                        page = 0
+                        page = 0,
+                        removedCount = 0
                     )
                 )
                 paginator.reset()
@@ -88,7 +107,12 @@
         getState().items.find { it.id == id }?.let {
             val mutableList = getState().items.toMutableList()
             mutableList.remove(it)
-            setState(getState().copy(items = mutableList))
+            setState(
+                getState().copy(
+                    items = mutableList,
+                    removedCount = getState().removedCount + 1
+                )
+            )
         }
     }
 }
